Binding an end card costs more than it should. When an ad carries no unified template, `bindAd` only finds out by failing: an exception is raised and swallowed on the UI path, although a missing template is an ordinary case. Every bind also creates a new root tap handler, even when the card already has an equivalent one. Please make binding cheap in both respects. What a card shows, which end-card data it holds after a bind, when the whole card becomes tappable and what a tap reports must all stay as they are today.

`bindAd` can run any number of times for a card, so it is where saving work pays off. It stores the ad, reads the end-card data through `adData.getUniTmpl().getEndcard()`, stores the listener, calls `renderContent()` and finally puts a click listener on `rootView`. Two of those steps do avoidable work: the read of the end-card data and the creation of the click listener. Rendering belongs to the subclasses, so I leave it alone.

The read is the more expensive of the two. The chained call has no check in front of it, and the comment beside it names a missing template as an expected failure. If `getUniTmpl()` returns null, the runtime has to build a `NullPointerException`, fill in its stack trace and unwind into an empty catch, all to learn something a comparison could tell us. A null `adData` goes the same way. Binding a view normally happens on the main thread, where a deep stack makes that trace dearer still.

The second cost is smaller. `rootView.setOnClickListener(this::onCardClick)` captures the card, so each bind that reaches it produces another handler object. Those objects are interchangeable: `onCardClick` reads the `clickListener` field when the tap arrives and holds nothing specific to one bind. A single handler per card therefore does the same job, and a tap still goes to whichever listener the latest bind stored.

Concretely, take a first bind with an ad whose `getUniTmpl()` is null and a non-null listener. Today the exception is created and dropped, `endCardData` stays null, `renderContent()` runs and the root gets its handler. With the new code the null template is seen by a comparison, no exception is created, `endCardData` stays null, and the rendering and the handler follow as before. For a card bound three times with a listener, today's lines create three handlers; the new ones install the same handler three times.

The rule about stale data needs care. If a card is bound to an ad with an end card and then to one without a template, `endCardData` today keeps the first ad's value, because the assignment never completes. Clearing it might look tidier, but it would change what `renderContent()` gets to work with, and that is not a performance matter. So the new helper assigns only when there is a template. A template whose `getEndcard()` returns null is a different case: the assignment completes today and stores null, and it still does.

I keep a catch around the accessors. The present one swallows any `Exception`, not just the one caused by a null template, and a caller that relies on a bind surviving a badly behaved accessor should not start to see a crash. An unused try block costs practically nothing; the expense lies in throwing. The null check calls `getUniTmpl()` a second time when a template exists. It is probably a plain accessor, which makes that negligible, but it is worth a quick look to confirm that it does not parse anything on each call.

For the handler I prefer a final field to creating it on the first bind. The field needs no check on every bind, and its initialiser runs right after `super(...)` returns, well before any bind can happen. The price is one small object for a card that is never bound with a listener, which is acceptable. Having the view implement the click interface itself would avoid even that object, but it would add a public method and a public type to every end card for no real benefit.

I considered two larger shortcuts and rejected both. Skipping `renderContent()` when the same ad is bound again could leave a subclass tied to an older listener, or skip a refresh it depends on. It would rarely apply anyway, since the full-screen ad passes a new anonymous listener when it binds the card it has just received from the factory. Skipping the root install when a handler was set earlier is also unsafe, because `renderContent()` may set a click listener on the root itself, and today the base class has the last word. So the install still happens after rendering on every qualifying bind.

The conditions for that install stay the same: the ad, the root and the listener must all be non-null. A bind without a listener still installs nothing, and it still does not remove a handler left by an earlier bind. The comment on `onCardClick` says the listener is set in `bindAd`; since the work moves into a helper, I reword it to say which bind installs the handler. The header comment also gains a sentence on the cost of a bind, so that nobody returns to catching the missing template.

A test with a small concrete subclass should pin down the behaviour. Binding an ad without a template leaves `endCardData` null at first and untouched after an earlier good bind, and `renderContent()` runs once per bind in both cases. Binding with two listeners in turn and then tapping the root calls only the second one, once, with the empty action. A null ad still renders and installs no root handler. A subclass that sets its own root listener while rendering still ends up with the base handler in place.

@@ -2,6 +2,8 @@
  * Abstract base for end cards built from the unified template's end-card NativeAd. Constructors
  * inflate the subclass layout. bindAd stores the ad, the end-card data and the listener, calls
  * renderContent, then makes the whole root view report a tap as an empty action string.
+ * bindAd may run many times for one card, so it is kept cheap: an ad without a template is an
+ * ordinary case that raises no exception, and the root tap handler is created once per card.
  */
 package com.hs.adx.video.view.section;
 
@@ -26,6 +28,10 @@
 
     protected AdCreative.NativeAd endCardData;
 
+    // One tap handler per card, reused by every bind. It reads clickListener at tap time, so a
+    // tap always goes to the listener of the latest bind.
+    private final View.OnClickListener rootClickListener = this::onCardClick;
+
     public BaseMultiEndCardView(@NonNull Context context) {
         super(context);
         inflateLayout(context);
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Reached only through the root listener set in bindAd, which is installed only when
-     * clickListener is non-null.
+     * Reached only through rootClickListener, which is installed on the root view only by a bind
+     * that has a non-null clickListener.
      */
     private void onCardClick(View view) {
         clickListener.onAdClick("");
@@ -59,27 +65,44 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Takes the end-card data from the current ad. Without an ad or a template, endCardData is
+     * left unchanged, null on a first bind.
+     */
+    private void updateEndCardData() {
+        if (adData == null) {
+            return;
+        }
+        try{
+            // Checked rather than caught: building an exception for every ad without a template
+            // is far dearer than this comparison.
+            if (adData.getUniTmpl() != null) {
+                endCardData = adData.getUniTmpl().getEndcard();
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Called after renderContent, so that it replaces any root listener set while rendering. A
+     * card bound without a listener gets no root click handling.
+     */
+    private void installRootClick() {
+        if (adData == null || rootView == null || clickListener == null) {
+            return;
+        }
+        try{
+            rootView.setOnClickListener(rootClickListener);
+        }catch (Exception e){}
+    }
+
 
     public void bindAd(AdData adData, MultiEndCardClickListener clickListener) {
         this.adData = adData;
-        try{
-            // A failure here, such as a missing template, is ignored and leaves endCardData
-            // unchanged, null on a first bind.
-            endCardData = adData.getUniTmpl().getEndcard();
-        }catch (Exception e){}
+        updateEndCardData();
         this.clickListener = clickListener;
         renderContent();
 
-        try{
-            if (this.adData != null) {
-                // Installed after renderContent, and only when a listener exists, so a card bound
-                // without a listener gets no root click handling.
-                if (rootView != null && this.clickListener != null) {
-                    rootView.setOnClickListener(this::onCardClick);
-                }
-            }
-        }catch (Exception e){
-        }
+        installRootClick();
     }
 
 
